The reward banner mixes up rewards when one view is given data more than once. After a reward of type "3" has put its tip into the gold-number text, a reward of type "1" makes that text visible again without setting it, so the user sees the previous reward's words beside the new one. Each reward should look the same whatever the view showed before, and a first reward on a new view should look as it does today. setData should also read as one self-contained case per reward type, with the types described, because its repeated type checks hide this kind of slip.

setData treats type "3" in a branch of its own and pushes everything else through a shared else. Inside that else the test for type "1" is made four times: for the background, the tip, the visibility of goldNumText and the reward text, with the first choosing between two setBackgroundResource calls and the rest written as ternaries. To know what one type looks like, I have to evaluate each of those expressions in my head.

The slip sits in that shared part. For type "1" goldNumText becomes VISIBLE, but no text is assigned to it there. The existing comment even says that it appears with whatever text it already holds. The type "3" branch does assign it, with data.rewardTipStr. So the look of a type "1" banner depends on the history of the view and not only on the bean.

Take a view that first gets type "3" with rewardTipStr "+50" and coinStr "50", then type "1" with rewardTipStr "Signed in" and coinStr "20". Today the second call leaves the tip at "Signed in", the reward at "20", and goldNumText visible and still reading "+50". After the change the tip and the reward are the same, but goldNumText goes back to the text it had when the view was inflated. A bean whose rewardType is null takes the gift case both before and after: gift background, "任务完成" as the tip, goldNumText GONE and "获得奖励" as the reward.

The manager that shows this banner builds a new TaskCompleteView and calls setData on it straight away, so in that flow the text is still the inflated one and the result must not move. That rules out two shortcuts. Hiding goldNumText for type "1" would take away something that is on show today, and putting coinStr or an empty string into it would alter what a first banner says. The only value that keeps the first call identical and also cures the later ones is the text the layout itself supplies, which is probably a fixed label or a placeholder.

So I read goldNumText.getText() once in initView, right after the view lookups, and keep it in defaultGoldNum. At that point no bean has been applied, so the value cannot be polluted by a reward. I prefer this to copying the words into Java as a literal, since the layout then stays the single owner of that text. If the layout gives no text, getText() returns an empty sequence, and setting that back is harmless and matches what a new view shows.

For setData I want three sibling branches: type "3", type "1" and everything else. Each sets its own background, texts and visibilities without a further test on the type. A switch on the string looks tidier, but it throws on a null rewardType, whereas calling equals on the constant falls through to the gift case as it does now. Separate methods per type would also work, yet each case is only a handful of calls, and keeping them next to each other makes it easy to compare which views each one touches.

The gravity is CENTER_VERTICAL in every case, so it can be set once ahead of the branches. Doing it before the background rather than after makes no difference to the result, because the two settings are independent. It stays below the null check, so a null bean still returns early and leaves the banner as it was. The bare "1" and "3" become named constants, which lets the conditions say which kind of reward they select.

Some details have to survive the split. Type "3" still hides the tip, and the other two cases have to set it VISIBLE again in case a type "3" reward came before. The gift case only hides goldNumText and need not reset its text, because both cases that show it now assign it first. The inline comments about the types no longer fit the new shape, and one of them would be false, so the description moves to a comment on setData that covers all three cases and the null bean.

A test should pin the sequence that goes wrong: record the gold-number text of a new view, apply type "3", then type "1", and expect the recorded text with the tip visible. It should also check that type "1" on a new view shows that same text, that "3", then an unknown type, then "1" ends the same way, and that a null rewardType gives the gift texts. A last case passes a null bean after a type "3" reward and expects its texts to remain.

@@ -1,7 +1,7 @@
 /*
  * Reward banner for a completed task. setData picks the background image and decides which text
  * views show, based on the bean's rewardType string, and the view swallows any touches that land
- * on it.
+ * on it. One view can be given several rewards in turn.
  */
 package com.melrovel.fu.business.signin.view;
 
@@ -20,9 +20,15 @@
 import com.melrovel.fu.business.signin.model.TaskCompleteBean;
 
 public class TaskCompleteView extends LinearLayout {
+    private static final String TYPE_COIN = "1";
+    private static final String TYPE_GOLD_NUM = "3";
+
     private TextView tipText;
     private TextView goldNumText;
     private TextView rewardText;
+    // Gold-number text as the layout defines it, read before any reward replaces it.
+    private CharSequence defaultGoldNum;
+
     public TaskCompleteView(Context context) {
         this(context,null);
     }
@@ -41,6 +47,7 @@
         tipText = findViewById(R.id.tvTipStr);
         goldNumText = findViewById(R.id.tvGoldNum);
         rewardText = findViewById(R.id.tvReward);
+        defaultGoldNum = goldNumText.getText();
 
         // Returning true consumes every touch on this view, so taps on the banner do not reach
         // views beneath it.
@@ -52,34 +59,44 @@
         });
     }
 
+    /**
+     * Shows the reward in data, whatever reward this view showed before. A null bean changes
+     * nothing.
+     * <p>
+     * Type "3" uses the coin background, shows rewardTipStr in the gold-number text and coinStr
+     * as the reward, and hides the tip line.
+     * <p>
+     * Type "1" uses the coin background, shows rewardTipStr as the tip and coinStr as the reward,
+     * and shows the gold-number text as the layout defines it.
+     * <p>
+     * Any other type, null included, uses the gift background with fixed texts.
+     */
     public void setData(TaskCompleteBean data){
         // A null bean leaves whatever content was shown before.
         if(data ==null){
             return;
         }
-        // Type "3" shows rewardTipStr in the gold-number text and hides the tip line.
-        if("3".equals(data.rewardType)){
+        setGravity(Gravity.CENTER_VERTICAL);
+        if(TYPE_GOLD_NUM.equals(data.rewardType)){
             setBackgroundResource(R.mipmap.icon_signin_task_reward_coin);
-            setGravity(Gravity.CENTER_VERTICAL);
             goldNumText.setText(data.rewardTipStr);
             goldNumText.setVisibility(VISIBLE);
             tipText.setVisibility(GONE);
             rewardText.setText(data.coinStr);
+        }else if(TYPE_COIN.equals(data.rewardType)){
+            setBackgroundResource(R.mipmap.icon_signin_task_reward_coin);
+            tipText.setText(data.rewardTipStr);
+            tipText.setVisibility(VISIBLE);
+            // An earlier type "3" reward may have replaced this text.
+            goldNumText.setText(defaultGoldNum);
+            goldNumText.setVisibility(VISIBLE);
+            rewardText.setText(data.coinStr);
         }else{
-            // Type "1" uses the coin background, shows rewardTipStr as the tip and coinStr as the
-            // reward, and makes the gold-number text visible with whatever text it already holds.
-            // Any other type uses the gift background with fixed task-complete and reward-received
-            // texts.
-            if("1".equals(data.rewardType)){
-                setBackgroundResource(R.mipmap.icon_signin_task_reward_coin);
-            }else{
-                setBackgroundResource(R.mipmap.icon_signin_task_reward_gift);
-            }
-            setGravity(Gravity.CENTER_VERTICAL);
-            tipText.setText("1".equals(data.rewardType)?data.rewardTipStr:"任务完成");
+            setBackgroundResource(R.mipmap.icon_signin_task_reward_gift);
+            tipText.setText("任务完成");
             tipText.setVisibility(VISIBLE);
-            goldNumText.setVisibility("1".equals(data.rewardType)?VISIBLE:GONE);
-            rewardText.setText("1".equals(data.rewardType)?data.coinStr:"获得奖励");
+            goldNumText.setVisibility(GONE);
+            rewardText.setText("获得奖励");
         }
     }
 }
